The article templates are fetched once and then reused for as long as the process lives, even when the response lacked the CSS or the HTML template. Every later article then renders without the missing part. Keep asking the server until both templates have arrived, and never lose one already received. An incomplete response should still reach the callback. If a repeat request fails, the callback should get whatever is stored. Once both are there, no further requests.

The early return in getCss only asks whether cssBean is non-null. The success handler creates cssBean before it looks at html_templates, so any parsed response fills the cache, including one whose list is null or names only one of the two templates. From then on each call gets that same bean back without a request, and nothing gives the missing template another chance to load. What the cache needs to know is whether both templates have arrived, not whether some response has.

I track that with missingTemplates, a set that starts with "article_css" and "article_html" and loses a name when an entry with that name and a non-null code is stored. The early return then also requires the set to be empty. I considered testing the two fields of CssBean instead, but that would tie the check to the initial values of those fields, which I would have to look up. It would also leave open whether an empty string is a legitimate template. With the set, an empty code counts as delivered, because the server did send it, while an entry with no code at all does not.

Take a first response that carries only article_css with the code "p{}". Under the present lines, cssBean becomes non-null, the callback gets a bean whose article_html was never assigned, and a second call gets the same bean at once. Under the new lines the first callback is the same, but missingTemplates still holds "article_html", so the second call sends a request. If that reply has both templates, the set becomes empty, the callback gets a complete bean, and a third call is answered from the cache. If that reply has only article_html, the result is also complete, because the existing bean is reused and its article_css stays "p{}".

The non-null condition on the code matters for repeated requests too. Today an entry named article_css without a code assigns null to the field. Once several responses can feed one bean, such an entry could wipe out a template that had already arrived, so I skip it and leave the name in the set.

Failure needs attention as well. At present a caller who comes after an incomplete response still gets the bean, whereas a repeat request that fails would leave that caller with no callback, because onFailure is empty. So onFailure now passes on cssBean when there is one and still does nothing when there is none. A side effect is that, when two early calls overlap and one succeeds before the other fails, the failing one now gets the stored bean too. I still have to check that the client never reports a failure after it has already called onSuccess for the same request, since the callback would then run twice.

The cost is that, while a template is missing, callers wait for the network instead of getting the partial bean immediately, and a server that never sends one of them is asked on every call. I accept that, since the alternative is a page that stays incomplete. The comments that promise a single load and silence on failure have to change with this. Tests should pin down the partial first response followed by a complete one, the two halves arriving in separate responses, an entry without a code, a failure with and without a stored bean, and the absence of requests once both templates are stored.

@@ -1,7 +1,9 @@
 /*
- * Loads the article CSS and HTML templates from the server once and keeps them in a file-level
- * cache. Later calls hand the stored bean to the callback at once, without a request. The callback
- * runs only after a successful response; on failure nothing is called.
+ * Loads the article CSS and HTML templates from the server and keeps them in a file-level cache.
+ * Once both have arrived, later calls hand the stored bean to the callback at once, without a
+ * request. Until then every call asks the server again. The callback runs after each successful
+ * response, even an incomplete one; on failure it gets the bean stored by an earlier response, and
+ * if there is none, nothing is called.
  */
 @file:JvmName("UrlUtilKt")
 
@@ -18,8 +20,15 @@
  * Stays null until the first successful response; nothing in this file clears it.
  */
 private var cssBean : CssBean? = null
+
+/**
+ * Names of the templates that no response has delivered yet. The stored bean is complete, and no
+ * further request is needed, once this set is empty.
+ */
+private val missingTemplates = mutableSetOf("article_css", "article_html")
+
 fun getCss(activity: BaseActivity,action:(CssBean)->Unit) {
-    if (cssBean != null){
+    if (cssBean != null && missingTemplates.isEmpty()){
         action(cssBean!!)
         return
     }
@@ -28,19 +37,21 @@
                     DisposeDataHandle(object : DisposeDataListener {
                         override fun onSuccess(responseObj: Any?) {
                             val bean = getGson().fromJson<CssBean>(responseObj.toString(), CssBean::class.java)
-                            // Checked again because two calls made before the first reply each
-                            // send a request; the second reply then reuses the bean and overwrites
-                            // its two fields.
+                            // The bean may exist already, after an incomplete response or when two
+                            // calls were made before the first reply. It is then reused, and only
+                            // the templates that this reply really carries are overwritten.
                             if (cssBean==null){
                                 cssBean = CssBean()
                             }
 
                             bean.html_templates?.forEach {
-                                if (it.name.equals("article_css")){
+                                if (it.name.equals("article_css") && it.code != null){
                                     cssBean!!.article_css = it.code
+                                    missingTemplates.remove("article_css")
                                 }
-                                if (it.name.equals("article_html")){
+                                if (it.name.equals("article_html") && it.code != null){
                                     cssBean!!.article_html = it.code
+                                    missingTemplates.remove("article_html")
                                 }
 
                             }
@@ -50,6 +61,8 @@
                         }
 
                         override fun onFailure(reasonObj: Any?) {
+                            // What an earlier response stored is still better than no callback.
+                            cssBean?.let { action(it) }
                         }
                     }))
 }
